Pinning a widget by the id of an existing one gives the new widget the right provider but none of the settings the existing widget has in its options. The completion step always receives an empty set, so someone who pins a second copy of a configured widget starts from scratch. Pinning by id should carry the existing widget's own options over to the new one. Values that describe the old placement, such as its size, host category or restore state, must stay behind. Pinning with explicitly supplied options must keep working exactly as it does now.

The two ways of pinning differ in what they hand to the completion step. The request by component name takes a bundle from the caller and puts it into the pending intent. The request by id takes no bundle at all, and it fills the gap with `Bundle.EMPTY`. The header says the intent carries the options applied once the receiver gets the completion intent, so for a pin by id there is simply nothing to apply.

That is a poor use of the id. The caller points at one particular widget, and that widget may have options set by the app: which account it shows, which city, which list. Today the id serves only to find the provider, and everything else known about the widget is dropped. The user gets a second widget of the same kind that has forgotten what the first one was showing.

The source of the missing data is close at hand. `AppWidgetManager` has `getAppWidgetOptions`, which takes the same id and returns the options bundle. So the by-id request can read the options itself and pass them along the path the other request already uses. The receiver reads the bundle with `KEY_APP_WIDGET_OPTIONS`, and that key and the shape of the extra do not change, so the receiver should need no work. It probably writes whatever it finds onto the new widget, and that is worth confirming when testing on a device.

Copying the bundle wholesale would be wrong, though. Widget options are a shared space: the app keeps its own keys there, and the host writes the minimum and maximum width and height, the list of sizes and the host category. Those describe where the old widget sits, not what it shows. If they travel along, the new widget can be told it has the old one's dimensions, and a provider that picks its layout from them draws the wrong one until the host reports the real size. The flag for a completed restore belongs with them, since a newly pinned widget has not been restored from anything.

So I keep a list, `HOST_OPTION_KEYS`, of the platform constants that belong to a placement, and drop exactly those. The opposite approach, an allow list of keys worth keeping, does not work here, because this class does not know which keys an app has chosen for itself. A deny list has its own weakness: if the platform adds another placement key, it will be carried over until someone adds it to the list. I accept that, because a stray host value is probably corrected by the host, while a lost app setting is not.

Another route would be to let the caller pass options along with the id. That would need a different signature on an overridden method, and so a change to the interface that client apps call. It would also push onto every caller the job of reading the widget's options and sorting out the host's keys. Doing it behind the existing signature gives the benefit to current callers without them changing anything.

Two details in the copying matter. First, I work on a new `Bundle` built from the one the manager returns, so removing keys never touches an object somebody else may hold. Second, the options can contain the app's own `Parcelable` types, and a bundle that arrives from another process may not have a class loader that knows them. Removing a key can force the whole bundle to be unpacked, so the context's class loader is set on the copy before the first removal. In the other order, an app with a custom type in its options could see the pin request fail with an exception.

Take widget id 42 whose options hold `city` set to Oslo, `OPTION_APPWIDGET_MIN_WIDTH` set to 110 and `OPTION_APPWIDGET_MAX_WIDTH` set to 220. Under the present lines the pending intent gets `Bundle.EMPTY`, so neither the city nor anything else reaches the receiver. Under the new lines it gets a bundle with the single entry `city` set to Oslo. The two widths are left out, and the options of widget 42 are not modified, because only the copy loses keys.

Now take an id with no widget behind it, say 99. The provider info is null, so the left side of the `&&` is false and the right side is never evaluated. That holds before and after: the result is false, no pin request is made, and because the options are read inside the right-hand expression, they are not looked up either. The callback still receives the same false that the method returns.

A widget with no options at all ends up where it does today, with an empty bundle in the intent. If the manager hands back null instead of a bundle, I fall back to `Bundle.EMPTY`, which is what the by-id request sends now. That matters mainly for tests that supply a stand-in manager and have never had a reason to prepare an answer for `getAppWidgetOptions`; they should keep passing without being touched.

The request with explicit options deliberately does not go through the filter. There the caller has chosen the bundle, and if it contains a width, the caller presumably means it. Filtering it would silently change what existing callers get. Since the two requests now treat the same keys differently, I want a short comment there saying so, otherwise somebody will take the difference for an oversight. The file header and the description of the extra key should also say where the options come from in the by-id case.

Tests should pin down the split between the two groups of keys. One gives a widget an app key plus every key in the list, pins it by id, and checks that only the app key is in the extra of the pending intent. Another checks that the bundle supplied by the manager still has all its keys afterwards. A third sends a width through the explicit-options request and expects it to arrive intact. The null answer and the unknown id each deserve a small case as well, the latter also checking that the options are never asked for.

@@ -4,6 +4,10 @@
  * request methods hand their boolean result to the optional callback before returning it, so a
  * caller sees the same value either way. The result only says whether the manager accepted the
  * request; the options are applied later, when the receiver gets the completion intent.
+ *
+ * A request by widget id treats that widget as the model for the new one: its provider is pinned
+ * and its own options are carried over, except for those that describe where the old widget sits.
+ * A request with options sends the caller's bundle as it is.
  */
 package com.google.android.libraries.appactions.rendering.widgets.service;
 
@@ -28,7 +32,8 @@
 public final class PinAppWidgetProxy extends PinAppWidgetApi {
   /**
    * Extra key under which the options bundle travels to the receiver, which reads it with the same
-   * constant.
+   * constant. The bundle is either the one the caller supplied or, for a request by widget id, the
+   * options carried over from that widget.
    */
   public static final String KEY_APP_WIDGET_OPTIONS = "app_widget_options";
 
@@ -38,6 +43,21 @@
       "com.google.android.assistant.action.COMPLETE_PIN_APP_WIDGET";
   private static final zzm logger =
       zzm.zzh("com/google/android/libraries/appactions/rendering/widgets/service/PinAppWidgetProxy");
+
+  /**
+   * Option keys that belong to one placement of a widget rather than to its content. The host or
+   * the system sets them for each widget, so they are never carried over to a newly pinned one.
+   */
+  private static final String[] HOST_OPTION_KEYS = {
+    AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+    AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+    AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+    AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+    AppWidgetManager.OPTION_APPWIDGET_SIZES,
+    AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY,
+    AppWidgetManager.OPTION_APPWIDGET_RESTORE_COMPLETED,
+  };
+
   private final Context context;
   private final AppWidgetManager appWidgetManager;
 
@@ -70,6 +90,33 @@
   }
 
   /**
+   * Returns a copy of the options that lacks the {@link #HOST_OPTION_KEYS}. The bundle passed in
+   * keeps all of its entries.
+   */
+  static Bundle copyWithoutHostOptions(Bundle options, ClassLoader classLoader) {
+    Bundle copy = new Bundle(options);
+    // Removing a key can unpack the whole bundle, which may hold Parcelable types of the app, so
+    // the class loader has to be in place first.
+    copy.setClassLoader(classLoader);
+    for (String key : HOST_OPTION_KEYS) {
+      copy.remove(key);
+    }
+    return copy;
+  }
+
+  /**
+   * Returns the options that a new widget modelled on the given one should start with, which is an
+   * empty bundle if the existing widget has none.
+   */
+  private Bundle getCarriedOverOptions(int appWidgetId) {
+    Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+    if (options == null) {
+      return Bundle.EMPTY;
+    }
+    return copyWithoutHostOptions(options, context.getClassLoader());
+  }
+
+  /**
    * A RemoteException from the callback is caught here, so a failed callback never changes the
    * result the request method returns.
    */
@@ -91,6 +138,11 @@
     }
   }
 
+  /**
+   * Requests a new widget with the provider of an existing one. The options of the existing widget
+   * go along, apart from its size, host category and restore state, which the new widget gets from
+   * its own placement.
+   */
   @Override
   public boolean requestPinAppWidgetWithId(
       int appWidgetId, @Nullable PinCompletionCallback completionCallback) {
@@ -100,7 +152,9 @@
     boolean result =
         providerInfo != null
             && appWidgetManager.requestPinAppWidget(
-                providerInfo.provider, null, createPendingIntent(Bundle.EMPTY, context));
+                providerInfo.provider,
+                null,
+                createPendingIntent(getCarriedOverOptions(appWidgetId), context));
     triggerCallback(result, completionCallback);
     return result;
   }
@@ -110,6 +164,8 @@
       ComponentName componentName,
       Bundle bundle,
       @Nullable PinCompletionCallback completionCallback) {
+    // The caller chose these options, so they are sent unfiltered, even if they hold keys that a
+    // request by widget id would leave behind.
     boolean result =
         appWidgetManager.requestPinAppWidget(
             componentName, null, createPendingIntent(bundle, context));
